The scene task presenter repeats the same signed-request preparation in both of its methods: each one builds the appUuid, tenantUuid and ts header map by hand, sorts the parameter names and encrypts them. The edit method also spells out two nearly identical loops that turn comma-separated text into JSON arrays inline, which buries what is actually sent. Please tidy this so the shared preparation and the scene conversion each live in one place. The request parameters, the JSON sent to the server and the callbacks must stay exactly as they are today.

Both public methods in this presenter open the same way once the mView check passes. They create a HashMap named head, put appUuid from appId, tenantUuid from tenantId and ts from System.currentTimeMillis(), declare a params array, call Arrays.sort(params) and pass both to StringUtil.toEncryption. Only two things differ. getSceneCommandDeviceList names "classId" in its params array and adds pageIndex, pageSize and deviceId to head. That is six or seven copied lines per method, and any change to how the common header is formed would have to be made twice.

The second piece of duplication sits inside editOneKeyScene. After the Gson round trip that copies the bean, it builds one JSONArray from autoTimeArea by splitting on commas and adding the strings. It builds a second JSONArray from executeCycle by splitting on commas and adding Integer values. Each result goes back onto the copy with toJSONString(). The two blocks have the same shape and differ only in the element type. Read inline, they make the method look much larger than its real job, which is to sign, convert and send.

I split this into two kinds of helper, because there are two separate concerns. The first is the signing preparation. One private method creates the common head with the three shared entries and returns it. A second method sorts a given params array and returns what StringUtil.toEncryption gives for it and a given head. I keep these two apart and do not write one method that takes the extras. getSceneCommandDeviceList has to put its paging and deviceId entries into head after the common ones and before signing, and its params array holds a name that head never receives. A single combined helper would need some way to pass "extra entries" and "extra param names" separately. That is more machinery than the two call sites justify. With two small helpers, each call site still reads top to bottom: make the head, add what is specific, sign.

The second concern is turning the edited scene into what the server expects. A private method takes the caller's SceneCommonBean and makes the Gson copy. It sets autoTimeArea and executeCycle from two static converters and sets homeId from HomeIdManager, then returns the copy. The converters take the comma-separated text and return the JSON string. One adds the split strings, the other parses each token with Integer.parseInt and adds Integer.valueOf of it, exactly as now. The steps run in the same order as before: time area, then cycle, then home id. I considered a single converter with a flag for integer parsing. It would save a few lines, but every call would need a boolean that means nothing when read at the call site. Two clearly named converters are easier to follow.

I keep the behaviour of each method the same. The mView null check still comes first in both, so neither the timestamp nor the conversion runs when there is no view. In editOneKeyScene the head is still built before the bean is converted, so ts is still taken at the same point relative to the conversion. The params arrays keep their contents and are still sorted in place before encryption. getSceneCommandDeviceList's array still includes "classId" while head has no such key. That is what the request carries today and possibly what the server signs against, so I leave it alone. This is a tidy-up and not a protocol change.

Take an example to check the conversion. With autoTimeArea "08:00,18:00" and executeCycle "2,4", the present lines produce ["08:00","18:00"] and [2,4] on the copy, and the caller's bean keeps its plain text. Under the new lines, toUploadBean runs the same split and add steps on the same copy, so the same two strings come out and the caller's bean is again untouched. With an empty executeCycle, both versions skip the loop and send "[]". The TextUtils.isEmpty guard moves into the converter unchanged.

The failure case stays the same too. An executeCycle such as "2,x" makes Integer.parseInt throw NumberFormatException today before deviceApi.editScene is reached. In the new code the throw happens inside the integer converter, which toUploadBean calls before the request is built, so nothing is sent and the exception still reaches the caller of editOneKeyScene. I keep the comment that gives this example, but I move it onto the converter, where the parsing now lives.

Comments need some care. The note explaining that the Gson round trip protects the caller's bean moves with the copy into toUploadBean. A shorter version stays at the call site, because that is where a reader will wonder whether the argument gets mutated. The comment about page 1 with page size 1 stays next to the head.put calls in getSceneCommandDeviceList. The comments about the callbacks are not affected because the subscribe calls do not change.

No new imports are needed. JSONArray, TextUtils, Gson, HomeIdManager, StringUtil, Arrays and HashMap are all still used, now from the helpers. appId and tenantId are read the same way as before, from the instance, so createCommonHead is an instance method. The converters and the signing helper touch no instance state and can be static. All new methods are private. EditOneKeySceneTaskFragment uses this class as its presenter type and relies only on the contract methods, and their signatures stay as they are.

A test should pin down the exact values that leave the presenter. For editOneKeyScene with autoTimeArea "a,b" and executeCycle "1,3", the bean handed to deviceApi.editScene should carry ["a","b"] and [1,3] and the current home id, while the argument bean still reads "a,b" and "1,3". Empty inputs should give "[]" for both fields. A non-numeric cycle token should still throw before editScene is called. For getSceneCommandDeviceList, the map passed to toEncryption should hold the three common keys plus pageIndex "1", pageSize "1" and the item's deviceId, with the params sorted as before.

A further check belongs with both methods: when mView is null, neither request is made and no helper runs. That guard is untouched, but the test shows that the reorganised code keeps the early return in front of the new calls.

@@ -29,33 +29,10 @@
         if (mView == null) {
             return;
         }
-        HashMap<String, String> head = new HashMap<>();
-        String[] params = {"appUuid", "tenantUuid", "ts"};
-        head.put("appUuid", appId);
-        head.put("tenantUuid", tenantId);
-        head.put("ts", System.currentTimeMillis() + "");
-        Arrays.sort(params);
-        HashMap<String, String> urlMap = StringUtil.toEncryption(params, head);
-        // The Gson round trip copies the bean, so the caller's SceneCommonBean keeps its
-        // comma-separated autoTimeArea and executeCycle after these conversions.
-        SceneCommonBean commonBean = new Gson().fromJson(new Gson().toJson(sceneCommonBean), SceneCommonBean.class);
-        JSONArray array = new JSONArray();
-        if (!TextUtils.isEmpty(commonBean.getAutoTimeArea())) {
-            array.addAll(Arrays.asList(commonBean.getAutoTimeArea().split(",")));
-        }
-        commonBean.setAutoTimeArea(array.toJSONString());
-
-        JSONArray array2 = new JSONArray();
-        // Example: executeCycle "2,4" is sent as [2,4] and an empty value as "[]"; any token that
-        // is not a plain integer throws NumberFormatException before sending.
-        if (!TextUtils.isEmpty(commonBean.getExecuteCycle())) {
-            String[] split = commonBean.getExecuteCycle().split(",");
-            for (String s : split) {
-                array2.add(Integer.valueOf(Integer.parseInt(s)));
-            }
-        }
-        commonBean.setExecuteCycle(array2.toJSONString());
-        commonBean.setHomeId(HomeIdManager.getInstance().getHomeId());
+        HashMap<String, String> urlMap = signParams(new String[]{"appUuid", "tenantUuid", "ts"}, createCommonHead());
+        // The bean is copied before conversion, so the caller's SceneCommonBean keeps its
+        // comma-separated autoTimeArea and executeCycle.
+        SceneCommonBean commonBean = toUploadBean(sceneCommonBean);
         // The response is read as a String, and neither callback passes the server's data or error
         // text to the view.
         deviceApi.editScene(urlMap, commonBean).compose(mView.applySchedulers()).subscribe(new RequestCallBack<String>() {
@@ -76,22 +53,50 @@
 
     }
 
+    /**
+     * Copies the bean through a Gson round trip and converts autoTimeArea and executeCycle from
+     * comma-separated text into JSON arrays, so the caller's SceneCommonBean keeps its values.
+     */
+    private SceneCommonBean toUploadBean(SceneCommonBean sceneCommonBean) {
+        SceneCommonBean commonBean = new Gson().fromJson(new Gson().toJson(sceneCommonBean), SceneCommonBean.class);
+        commonBean.setAutoTimeArea(toStringJsonArray(commonBean.getAutoTimeArea()));
+        commonBean.setExecuteCycle(toIntegerJsonArray(commonBean.getExecuteCycle()));
+        commonBean.setHomeId(HomeIdManager.getInstance().getHomeId());
+        return commonBean;
+    }
+
+    private static String toStringJsonArray(String commaSeparated) {
+        JSONArray array = new JSONArray();
+        if (!TextUtils.isEmpty(commaSeparated)) {
+            array.addAll(Arrays.asList(commaSeparated.split(",")));
+        }
+        return array.toJSONString();
+    }
+
+    // Example: executeCycle "2,4" is sent as [2,4] and an empty value as "[]"; any token that
+    // is not a plain integer throws NumberFormatException before sending.
+    private static String toIntegerJsonArray(String commaSeparated) {
+        JSONArray array = new JSONArray();
+        if (!TextUtils.isEmpty(commaSeparated)) {
+            for (String s : commaSeparated.split(",")) {
+                array.add(Integer.valueOf(Integer.parseInt(s)));
+            }
+        }
+        return array.toJSONString();
+    }
+
     @Override
     public void getSceneCommandDeviceList(SceneCommonItemBean sceneCommonItemBean) {
         if (mView == null) {
             return;
         }
-        HashMap<String, String> head = new HashMap<>();
+        HashMap<String, String> head = createCommonHead();
         String[] params = {"appUuid", "tenantUuid", "ts", "classId"};
-        head.put("appUuid", appId);
-        head.put("tenantUuid", tenantId);
-        head.put("ts", System.currentTimeMillis() + "");
         // The lookup asks for page 1 with page size 1 for the task's deviceId.
         head.put("pageIndex", 1 + "");
         head.put("pageSize", 1 + "");
         head.put("deviceId", sceneCommonItemBean.getDeviceId());
-        Arrays.sort(params);
-        HashMap<String, String> urlMap = StringUtil.toEncryption(params, head);
+        HashMap<String, String> urlMap = signParams(params, head);
         // The original task item is handed back with the result so the view knows which task the
         // device list belongs to; a failure calls nothing on the view, so no editor opens.
         deviceApi.getScenesCommandDeviceList(urlMap).compose(mView.applySchedulers()).subscribe(new RequestCallBack<List<GetSceneDeviceResultBean>>() {
@@ -109,4 +114,17 @@
         });
 
     }
+
+    private HashMap<String, String> createCommonHead() {
+        HashMap<String, String> head = new HashMap<>();
+        head.put("appUuid", appId);
+        head.put("tenantUuid", tenantId);
+        head.put("ts", System.currentTimeMillis() + "");
+        return head;
+    }
+
+    private static HashMap<String, String> signParams(String[] params, HashMap<String, String> head) {
+        Arrays.sort(params);
+        return StringUtil.toEncryption(params, head);
+    }
 }
